The intro dialogs run their button actions on every click, even after the dialog has already been dismissed. A quick double tap on the summary OK button navigates to the main screen twice. A second tap on retry or cancel in the load error dialog, or a tap on both of them, reactivates the QR listener twice. The stop-confirmation buttons can also fire again after the dialog has closed. Each dialog should act on the first click that closes it and ignore any click that arrives after it is no longer showing.

Every branch of onClick runs its side effect without asking whether the dialog is still on screen. The default branch dismisses the dialog and then calls navigateToMain. Kinds 0 and 1 dismiss it and call reactivateQrListener. Kind 2 restores focusability of the content view and dismisses. Kind 3 stops the load task if it exists and is not already cancelled, restores focusability and dismisses. The listener has no memory of having run. Dismissing an already-dismissed dialog does nothing, but the calls around the dismiss run in full every time.

Two clicks can reach the same dialog because taps are queued on the UI thread. A fast double tap can deliver a second click event before the dialog window has finished leaving the screen. Several buttons also share one dialog. The load task gives the same dialog to a retry button with kind 0 and a cancel button with kind 1. The activity gives one dialog to a cancel button with kind 2 and a confirm button with kind 3. Each button has its own listener instance, so a field inside a single listener would not stop a tap on the sibling button. The only state all of these listeners share is the dialog itself.

That points to Dialog.isShowing(). When dismiss() is called on the thread that owns the dialog, it tears the window down synchronously and clears the showing state before it returns. Whichever click runs first therefore leaves isShowing() false for every later click. That holds for a repeat on the same button and for a tap on the other button of the same dialog. A click that finds the dialog no longer showing is stale and should do nothing.

I could add one check at the very top of onClick. I prefer a small private helper that documents why the check works, called at the start of each case. Each case then shows on its face that it acts at most once. The check must come before any side effect. In kind 3 that means before the task is cancelled and before focus is restored, and in the default branch before navigation. Putting the check next to the dismiss() calls would leave the earlier work unguarded. The helper is private, so nothing outside the file changes.

I keep the existing order inside each case. Kinds 2 and 3 restore focusability before dismissing, and I leave that alone. It probably lets focus return to a real view when the dialog window goes away, which matters for D-pad navigation. The default branch still dismisses before navigateToMain, so its comment stays true. The comment in kind 3 about focus being restored even when loadTask is null also stays true, because it applies once the click is accepted. The header comment says what each kind does and should now also say that stale clicks are ignored.

Here is the summary dialog, whose OK button uses kind 4 and so takes the default branch. Today, two taps in quick succession produce two "Dialog OK button clicked" log lines, two dismiss() calls with the second a no-op, and two navigateToMain calls. That probably starts the main screen twice or finishes the activity twice. With the guard, the first tap logs, dismisses and navigates. The second tap finds isShowing() false and returns before logging or navigating.

Now the load error dialog, tapping retry and then cancel. Today kind 0 dismisses and calls reactivateQrListener, then kind 1 calls reactivateQrListener a second time. If that method registers a listener or starts a camera callback, the second call probably duplicates it. With the guard, the cancel tap is dropped. In the stop dialog, a tap on confirm followed by a tap on cancel today runs setFocusableRecursive twice, which is harmless but pointless. With the guard the cancel tap is ignored.

There are edge cases. If the dialog was closed some other way, for example with the back key, a click still queued for it is now ignored. That is right, since the user already closed the dialog. A dialog that was never shown reports isShowing() false, so its buttons would do nothing. No such case exists, because the buttons are only reachable while the dialog is displayed. The existing behaviour for a single click on a showing dialog is unchanged in every case: same calls, same order, same log texts.

A test should show the dialog, perform two clicks on the kind 4 button, and check that navigateToMain runs once. It should click retry and then cancel on one dialog and check that reactivateQrListener runs once. For kind 3 with a running task, it should click confirm twice and check that the stop message is logged once. It should also confirm that one click on a showing dialog still produces exactly today's effects.

@@ -2,7 +2,8 @@
  * Handles clicks on buttons inside an intro AlertDialog, with the int kind choosing the action.
  * Kinds 0 and 1 dismiss the dialog and call reactivateQrListener. Kind 2 restores focusability of
  * the content view, then dismisses. Kind 3 also cancels a running load task first. Any other kind
- * dismisses and calls navigateToMain.
+ * dismisses and calls navigateToMain. A click that arrives after the dialog is no longer showing is
+ * ignored, so each dialog acts on at most one click across all of its buttons.
  */
 package app.intro;
 
@@ -25,10 +26,23 @@
         this.dialog = dialog;
     }
 
+    /*
+     * Returns true when the dialog is no longer showing, which means another click on it (on this
+     * button or on a sibling button sharing the same dialog) has already been handled. dismiss()
+     * runs synchronously on the UI thread, so a tap queued behind the first one sees isShowing()
+     * as false.
+     */
+    private boolean isStaleClick() {
+        return !this.dialog.isShowing();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
+                if (isStaleClick()) {
+                    return;
+                }
                 int i = AppIntroActivity.defaultFlag;
                 AppIntroActivity activity = this.activity;
                 this.dialog.dismiss();
@@ -36,6 +50,9 @@
                 return;
             }
             case 1: {
+                if (isStaleClick()) {
+                    return;
+                }
                 int i = AppIntroActivity.defaultFlag;
                 AppIntroActivity activity = this.activity;
                 this.dialog.dismiss();
@@ -43,6 +60,9 @@
                 return;
             }
             case 2: {
+                if (isStaleClick()) {
+                    return;
+                }
                 int i = AppIntroActivity.defaultFlag;
                 View content = this.activity.findViewById(android.R.id.content);
                 if (content != null) {
@@ -54,6 +74,11 @@
                 return;
             }
             case 3: {
+                // Checked before anything else so a repeated confirm neither cancels nor restores
+                // focus a second time.
+                if (isStaleClick()) {
+                    return;
+                }
                 AppIntroActivity activity = this.activity;
                 AlertDialog dialog = this.dialog;
                 AsyncTask task = activity.loadTask;
@@ -75,6 +100,10 @@
                 return;
             }
             default: {
+                // A repeated tap must not navigate twice.
+                if (isStaleClick()) {
+                    return;
+                }
                 int i = AppIntroActivity.defaultFlag;
                 AppIntroActivity activity = this.activity;
                 Log.d("AppIntroActivity", "Dialog OK button clicked - dismissing and navigating");
